Every test here draws the same setup: two interrupts, time limit 8, POPP length 1 and lengths "2 3". The helpers that press grid cells and read the diagram bake in that setup. They assume nine grid columns, three grid rows, five bands and thirty-six parts per width. Nothing checks that a different interrupt count, time limit or POPP length is read and drawn correctly. The wait after "Nacrtaj" also only watches the grid's interrupt count. I want the tests to cover other configurations too, so that the sizing of the grid and diagram is actually exercised.

The test class drives the window by typing four fields and clicking "Nacrtaj". It then presses cells of the grid and reads the drawn trace back from pixels. Two private helpers do the geometry. `pritisniX` divides the grid width by 9 and its height by 3. Its comment says it is "valid only after nacrtaj". `crta` splits the diagram height into 5 bands. It places the quarter and three-quarter points of a time unit at (4t+1)/36 and (4t+3)/36 of the width. All of those numbers come from one configuration: two interrupts, limit 8. The one `nacrtaj()` helper always types "2", "8", "1", "2 3".

As a result the suite never tests the part of the program that depends on the configuration. The grid gets one column per time unit and one row per interrupt. The diagram gets one band per routine. Those sizes are exactly what a user changes through the first two fields, and nothing checks them. The POPP length field is parsed and stored, but no test enters anything other than 1. A test with three interrupts cannot even be written, because `pritisniX` would press the wrong cells and `crta` would read the wrong bands.

There is a second, smaller weakness in `nacrtaj()`. The click is posted asynchronously. The helper then waits only until `mreza.dajBrojPrekida() == 2`. If a configuration keeps the same interrupt count but changes the limit or lengths, that condition says nothing about whether the new values have arrived. The same is true if the window simply starts with two interrupts. For the new cases the wait has to cover everything that was typed.

I want one parameterised way to draw, with the geometry helpers sized from whatever was last drawn. The plain `nacrtaj()` becomes a call to `nacrtaj(2, 8, 1, "2 3")`, so every existing test keeps its exact setup. The four-argument version types the fields through the existing `upisi`. It then waits until the grid reports the requested interrupt count and limit. It also waits until the diagram reports the same count, the same POPP length and the same routine lengths. The lengths are compared with `Arrays.equals` against the parsed string, so `java.util.Arrays` has to be imported. Only after the wait does it store the count and the limit in two new fields, `brojPrekida` and `granica`. The geometry helpers read those fields.

I considered passing the configuration into `pritisniX` and `crta` on every call. That would touch every existing check and clutter them. The configuration is a property of the drawn window, not of each press. A field set in the one place that draws keeps the call sites as they are. The existing test that types invalid values goes through `upisi` directly, not through `nacrtaj`. So the fields keep the last valid configuration, which is also what the window keeps.

The geometry generalises as follows. The grid has one header column plus one per time unit up to the limit, so the cell width is `getWidth() / (granica + 1)`. It has one header row plus one per interrupt, so the cell height is `getHeight() / (brojPrekida + 1)`. For limit 8 and two interrupts these are the current 9 and 3. The diagram bands are the main program, each routine, POPP and one band of spacing, so `brojPrekida + 3`, which gives 5 today. The 36 parts are four per unit over `granica + 1` units, so `4 * (granica + 1)`. That matches the current comment's 4/36. The diagram probably scales its time axis the same way as the grid, and the new limit test will show it if not. Every existing example stays numerically identical. For a diagram width of 1000 and t = 2, x01 is 100, sirina is 800 and there are 36 parts. The quarter point is 100 + 9·800/36 = 300, and the three-quarter point is 100 + 11·800/36 = 344, exactly as the comment says. For a grid width of 900, time 2 is still pressed at x = 350.

With limit 12 instead, the diagram has 52 parts. At width 1000, t = 11 is read at 100 + 45·800/52 = 792 and 100 + 47·800/52 = 823. Under the current lines the same call would read 36 parts and land at 100 + 45·800/36 = 1100. That is off the image for a thousand-pixel width, so there is no way to ask about late time units today.

The row constants `GP`, `P1`, `P2`, `POPP` stay, because every existing check uses them. Their comment has to say that they describe two interrupts, that routine k sits in row k and that POPP sits below the last routine. The three-interrupt test then uses a local row 3 for the third routine rather than a new shared constant. The class javadoc also claims that every case uses the fixed configuration. It needs to say that most cases do and some vary the count, limit or POPP length. The comments inside `pritisniX` and `crta` get rewritten around the general formulas and keep their worked numbers.

The first new case sets the POPP length to 2 and checks that `dajDuljinuPOPPa` reports it. It then places an interrupt 1 request at time 2 and switches to "Bez sklopa za prihvat prekida". The existing mode test shows that in this mode POPP starts at time 2 for a request at 2. With length 2 the POPP row should then be black at both 2 and 3, with the main program off its row at 2. The time-3 check is what makes the length visible in the trace rather than only in a getter.

The second case raises the limit to 12. It checks `dajVremenskuGranicu`, and it checks that the main program is drawn at 0 and at 11, a unit that does not exist with limit 8. Then it repeats the request from `zahtjevUMreziVodiJednomUPrekidniPotprogram` four units later, at time 6. The whole trace should shift by four. The main program is still drawn at 5 and off its row at 6, routine 1 runs at 7, and the main program is back at 9 and still at 11. It also asserts that the grid press landed in `dajPrekidanje()[0][6]`. That pins the column width derived from the limit.

The third case draws three interrupts with lengths "2 3 1". It checks that both the grid and the diagram report three, and that the lengths come back as {2, 3, 1}. It then presses the third grid row at time 2. The request must land in `dajPrekidanje()[2][2]` and not in row 0, which pins the row height derived from the count. In the trace the main program leaves its row at 2, and the third routine's row is black at 3 while routine 1's row is not. The main program is drawn again by 7. A second press on the same cell must restore the main program at 2, the same toggle the two-interrupt test already pins.

All new cases ask about units below the limit, apart from the shifted trace, which stays below 12. The one edge case I keep an eye on is the wait. The parsed length array uses a whitespace split of the same string that was typed. So "2 3 1" compares against {2, 3, 1}, and the condition cannot be satisfied by stale values unless the old configuration equalled the new one in every field. In that case the window looks identical either way, so it is harmless.

Nothing outside this class changes. The `@After` reset of the repaint manager still runs after every test, including the new ones, and none of them install their own manager. The existing assertions are untouched, and each one keeps the pixel positions it reads today, because for two interrupts and limit 8 the general formulas reduce to the old constants.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,20 +27,28 @@
 import org.junit.Test;
 
 /**
- * Poslovi 9 do 12: kroz prozor ObradaPrekida, 2 prekida, granica 8, POPP 1, duljine "2 3".
+ * Poslovi 9 do 12: kroz prozor ObradaPrekida. Većina slučajeva crta 2 prekida, granicu 8, POPP 1
+ * i duljine "2 3"; pojedini slučajevi mijenjaju broj prekida, granicu ili duljinu POPP-a.
  * Trag se čita iz slike dijagrama: razina je nacrtana u jedinici t kad je njezin redak crn na
  * četvrtini i na tri četvrtine jedinice.
  */
 public class ObradaPrekidaTest {
 
 	/**
-	 * Diagram rows from top: the main program, the two interrupt routines, then POPP.
+	 * Diagram rows from top: the main program, the interrupt routines, then POPP. The constants
+	 * hold for two interrupts. In general routine k sits in row k and POPP in the row below the
+	 * last routine.
 	 */
 	private static final int GP = 0, P1 = 1, P2 = 2, POPP = 3;
 
 	private ObradaPrekida prozor;
 	private PrikazVremenaPrekidanja mreza;
 	private PrikazObradePrekida dijagram;
+
+	/**
+	 * The configuration last drawn by nacrtaj. It sizes the grid cells and the diagram bands.
+	 */
+	private int brojPrekida, granica;
 
 	@Before
 	public void otvori() {
@@ -71,34 +80,46 @@
 	}
 
 	private void nacrtaj() {
-		upisi("2", "8", "1", "2 3");
-		// "Nacrtaj" is clicked asynchronously, so the test waits until the grid reports two
-		// interrupts.
-		cekaj(() -> mreza.dajBrojPrekida() == 2, 5000);
+		nacrtaj(2, 8, 1, "2 3");
+	}
+
+	private void nacrtaj(int prekida, int granica, int popp, String duljine) {
+		upisi(String.valueOf(prekida), String.valueOf(granica), String.valueOf(popp), duljine);
+		int[] ocekivano = Arrays.stream(duljine.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+		// "Nacrtaj" is clicked asynchronously, so the test waits until both the grid and the
+		// diagram report every value that was typed.
+		cekaj(() -> mreza.dajBrojPrekida() == prekida && mreza.dajVremenskuGranicu() == granica
+				&& dijagram.dajBrojPrekida() == prekida && dijagram.dajDuljinuPOPPa() == popp
+				&& Arrays.equals(dijagram.dajDuljinePrekidnihPotprograma(), ocekivano), 5000);
+		this.brojPrekida = prekida;
+		this.granica = granica;
 	}
 
 	private void pritisniX(int prekid, int vrijeme) {
-		// Valid only after nacrtaj: one header column plus eight time units, and one header row
-		// plus two interrupts. For a width of 900, one column is 100, so time 2 is pressed at x =
-		// 350.
-		int sirina = mreza.getWidth() / 9;
-		int visina = mreza.getHeight() / 3;
+		// Valid only after nacrtaj: one header column plus one column per time unit up to the
+		// limit, and one header row plus one row per interrupt. With a limit of 8 and a width of
+		// 900, one column is 100, so time 2 is pressed at x = 350.
+		int sirina = mreza.getWidth() / (granica + 1);
+		int visina = mreza.getHeight() / (brojPrekida + 1);
 		pritisni(mreza, (vrijeme + 1) * sirina + sirina / 2, (prekid + 1) * visina + visina / 2, MouseEvent.BUTTON1);
 	}
 
 	private boolean crta(BufferedImage slika, int razina, int vrijeme) {
 		// The diagram has a tenth of a margin on each side, with an extra tenth at the bottom. The
-		// height splits into five bands, one per level plus spacing.
+		// height splits into one band per level plus spacing: the main program, each routine and
+		// POPP, so five bands for two interrupts.
 		int x01 = slika.getWidth() / 10;
 		int sirina = slika.getWidth() - 2 * x01;
 		int y01 = slika.getHeight() / 10;
 		int visina = slika.getHeight() - 2 * y01 - y01;
-		int y = y01 + (razina + 1) * visina / 5;
-		// A time unit is 4/36 of the width, so its quarter and three quarters lie at (4t+1)/36 and
-		// (4t+3)/36. For a width of 1000 and t = 2 these are x = 300 and x = 344. Both points must
-		// be pure black.
-		return (slika.getRGB(x01 + (4 * vrijeme + 1) * sirina / 36, y) & 0xFFFFFF) == 0
-				&& (slika.getRGB(x01 + (4 * vrijeme + 3) * sirina / 36, y) & 0xFFFFFF) == 0;
+		int y = y01 + (razina + 1) * visina / (brojPrekida + 3);
+		// The width splits into four parts per time unit over granica + 1 units, 36 parts for a
+		// limit of 8. A unit's quarter and three quarters lie at parts 4t+1 and 4t+3. For a width
+		// of 1000, a limit of 8 and t = 2 these are x = 300 and x = 344. Both points must be pure
+		// black.
+		int dijelova = 4 * (granica + 1);
+		return (slika.getRGB(x01 + (4 * vrijeme + 1) * sirina / dijelova, y) & 0xFFFFFF) == 0
+				&& (slika.getRGB(x01 + (4 * vrijeme + 3) * sirina / dijelova, y) & 0xFFFFFF) == 0;
 	}
 
 	@Test
@@ -123,6 +144,21 @@
 	}
 
 	@Test
+	public void duljinaPOPPaSeCitaIzTrecegPoljaIProduljujePOPP() {
+		nacrtaj(2, 8, 2, "2 3");
+		assertEquals(2, dijagram.dajDuljinuPOPPa());
+		assertEquals(8, mreza.dajVremenskuGranicu());
+
+		// Without the acceptance circuit a request at time 2 starts POPP at 2, as in
+		// nacinObradeOdmahMijenjaTrag. A POPP of length 2 also holds time 3.
+		pritisniX(0, 2);
+		klikni(prozor.getContentPane(), "Bez sklopa za prihvat prekida");
+		BufferedImage slika = naslikaj(dijagram);
+		assertTrue(crta(slika, POPP, 2) && crta(slika, POPP, 3));
+		assertFalse(crta(slika, GP, 2));
+	}
+
+	@Test
 	public void zahtjevUMreziVodiJednomUPrekidniPotprogram() {
 		nacrtaj();
 		// An interrupt 1 request at time 2 takes the main program off its row at 2. Routine 1 runs
@@ -139,6 +175,24 @@
 		// 2.
 		pritisniX(0, 2);
 		assertTrue(crta(naslikaj(dijagram), GP, 2));
+	}
+
+	@Test
+	public void vecaGranicaProsirujeMrezuIDijagram() {
+		nacrtaj(2, 12, 1, "2 3");
+		assertEquals(12, mreza.dajVremenskuGranicu());
+		BufferedImage slika = naslikaj(dijagram);
+		assertTrue(crta(slika, GP, 0) && crta(slika, GP, 11));
+
+		// The same request as in zahtjevUMreziVodiJednomUPrekidniPotprogram, four units later.
+		// The trace shifts by four units and the main program runs on to the new limit.
+		pritisniX(0, 6);
+		assertTrue(dijagram.dajPrekidanje()[0][6]);
+		slika = naslikaj(dijagram);
+		assertTrue(crta(slika, GP, 5));
+		assertFalse(crta(slika, GP, 6));
+		assertTrue(crta(slika, P1, 7));
+		assertTrue(crta(slika, GP, 9) && crta(slika, GP, 11));
 	}
 
 	@Test
@@ -190,4 +244,30 @@
 		assertFalse(crta(slika, P1, 6));
 		assertTrue(crta(slika, P1, 9));
 	}
+
+	@Test
+	public void triPrekidaDodajuRedakUMreziIDijagramu() {
+		nacrtaj(3, 8, 1, "2 3 1");
+		assertEquals(3, mreza.dajBrojPrekida());
+		assertEquals(3, dijagram.dajBrojPrekida());
+		assertArrayEquals(new int[] {2, 3, 1}, dijagram.dajDuljinePrekidnihPotprograma());
+		BufferedImage slika = naslikaj(dijagram);
+		assertTrue(crta(slika, GP, 0) && crta(slika, GP, 7));
+
+		// The third grid row places an interrupt 3 request. Its routine has length 1 and sits in
+		// the third routine row, above POPP, which has moved down to row 4.
+		int p3 = 3;
+		pritisniX(2, 2);
+		assertTrue(dijagram.dajPrekidanje()[2][2]);
+		assertFalse(dijagram.dajPrekidanje()[0][2]);
+		slika = naslikaj(dijagram);
+		assertFalse(crta(slika, GP, 2));
+		assertTrue(crta(slika, p3, 3));
+		assertFalse(crta(slika, P1, 3));
+		assertTrue(crta(slika, GP, 7));
+
+		// A second press on the same cell removes the request, as with two interrupts.
+		pritisniX(2, 2);
+		assertTrue(crta(naslikaj(dijagram), GP, 2));
+	}
 }
